A captioned popup item in a popup narrower than its left margin ends up asking for a negative pixel width, which is invalid CSS and gives no hint of the cause. Such popups should still build, with the stylesheet deciding the inner width, and developers should get a message stating both numbers.

The caption panel, the content panel and, in dashboard popups, each sub-item wrapper all get the popup width minus the left margin, joined with the px unit. Nothing checks the sign of that subtraction. With a width of 300 and a margin of 10 the result is "290px", which is fine. With a width of 5 and the same margin it is "-5px". A browser drops such a declaration silently, and when assertions are on, GWT's own setWidth rejects a negative length with a general complaint that mentions neither the popup width nor the margin.

I considered throwing an exception that carries the two numbers. The width arrives from outside, though: EraComixPopup hands its popupWidth straight to the container. A popup that leaves its size to the stylesheet may probably pass a tiny width and still look right in production, so failing there would break something that works. Clamping to zero is no better, because it would collapse the panels. Leaving the inline width unset matches what a browser already does with the invalid value, and a GWT.log message supplies the missing explanation.

The same expression appears three times, so I put the check and the subtraction in one private method, setInnerWidth, and call it for all three panels. It takes an IsWidget, which suits both panel types. The comparison is strictly less than, so a width equal to the margin still gives "0px" as it does now. For 300 and 10 the panels still get "290px"; for 5 and 10 no width is set and the message names 5px and 10px. The message repeats for each affected panel, which I accept for a development aid.

The opening comment says these panels are always sized, which stops being true, so it needs rewording. A test should pin down widths above, equal to and below the margin, and check that a sub-item in a narrow dashboard popup is still added and its wrapper returned.

@@ -3,10 +3,12 @@
  * FlowPanel, and every item except the newest gets a bottom border. PopupItemWithCaption is an
  * inner class, so it reads the container's width and dashboard flag. Through addSubItem it groups
  * sub-items under an escaped caption. Fixed pixel widths are set only for dashboard popups. The
- * caption and content panels are the exception: they are always sized.
+ * caption and content panels are the exception: they are sized in every popup that is at least as
+ * wide as its left margin.
  */
 package sk.quanorix.era.commons.client.widgets.popup;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Composite;
@@ -77,16 +79,14 @@
             initWidget(outer);
 
             this.captionPanel = new SimplePanel();
-            // The subtraction runs before the string join, so a width of 300 with a left margin of
-            // 10 gives "290px". Unlike the outer panel, this is set whether or not the popup is a
-            // dashboard popup.
-            captionPanel.setWidth(width - StyleConstantsCommonsFactory.get().getPopupContainerLeftMargin() + Style.Unit.PX.getType());
+            // Unlike the outer panel, this is done whether or not the popup is a dashboard popup.
+            setInnerWidth(captionPanel);
             captionPanel.setStylePrimaryName("captionItemCaptionPanel");
             setCaption(caption == null ? "" : caption);
             outer.add(captionPanel);
 
             this.contentPanel = new FlowPanel();
-            contentPanel.setWidth(width - StyleConstantsCommonsFactory.get().getPopupContainerLeftMargin() + Style.Unit.PX.getType());
+            setInnerWidth(contentPanel);
             contentPanel.setStylePrimaryName("captionItemContentPanel");
             outer.add(contentPanel);
         }
@@ -109,12 +109,24 @@
         public HasWidgets addSubItem(IsWidget item) {
             final SimplePanel itemOuter = new SimplePanel();
             if (isDashboardPopup) {
-                itemOuter.setWidth(
-                        width - StyleConstantsCommonsFactory.get().getPopupContainerLeftMargin() + Style.Unit.PX.getType());
+                setInnerWidth(itemOuter);
             }
             itemOuter.add(item);
             contentPanel.add(itemOuter);
             return itemOuter;
+        }
+
+        /**
+         * Sets the popup width less the left margin, so 300 with a margin of 10 gives "290px". In a
+         * popup narrower than the margin the width is left to the CSS and both values are logged.
+         */
+        private void setInnerWidth(IsWidget panel) {
+            final int margin = StyleConstantsCommonsFactory.get().getPopupContainerLeftMargin();
+            if (width < margin) {
+                GWT.log("Popup width " + width + "px is less than its left margin " + margin + "px, inner width is not set");
+                return;
+            }
+            panel.asWidget().setWidth(width - margin + Style.Unit.PX.getType());
         }
 
         public void setBottomBorder(boolean hasBorder) {
